Key repeat on the canvas only remembers one key, and that breaks in ordinary play. Pressing any other key while an arrow is held stops the arrow's repeat for good, even once that key is let go. Holding two arrows and releasing one stops the movement although an arrow is still down. A key held while the canvas is hidden never gets its release, so the focused node may think it is still pressed. Keys should behave as they physically are: repeat survives unrelated presses, falls back to an arrow still down, and hidden keys are released.

Today the canvas keeps a single `heldKey`, and every key event resets it. On a press, `handleEvent` records the focus and dialog with `hold(root)`, sends the press (-121), and then sets `heldKey` to the value only if it is an arrow (1 to 4) and `stillReaches(root)` holds. Any other key sets it to -1. On a release, `heldKey` becomes -1 whatever the key was. The run loop repeats `heldKey` every 100 ms once `nextRepeat` has passed, after an initial 400 ms.

That gives three faults in play. Take arrow 3 held and repeating, then a press and release of a key outside 1 to 4, say 5. The press of 5 leaves `heldKey` at -1 because 5 is not an arrow. The release of 5 also sets -1. Arrow 3 is still physically down, but it never steps again until the player lifts it and presses it again. In a game you expect to be able to act while moving, so this is the worst of the three.

The second fault shows with two arrows. Press 1, then press 2 while 1 stays down. Today `heldKey` becomes 2, which is right. Releasing 2 then sets `heldKey` to -1, although 1 is still down, so the movement stops dead. Releasing 1 first is also odd: it clears the repeat of 2 even though 2 is still held.

The third fault is about visibility. `hideNotify` only sets `midlet.blocked`. When the canvas is hidden while a key is down, the release goes to whatever is shown instead, so the focused node never gets a -120 for that key. Any node that tracks keys as down stays that way after the canvas comes back. The repeat is also left armed.

The root cause is the same in all three: the canvas does not know which keys are down, only which key repeated last. So I want a small record of the keys currently down, in press order. A fixed `int[]` of eight with a count is enough; nobody holds more than a handful of keys at once. A press first removes the value if it is already there, so it appears once and moves to the end. If the array is full, the earliest entry is dropped. A release removes the value. A plain array with `System.arraycopy` fits the file's MIDP style. A `Vector` of `Integer`s would allocate on every key event for no gain.

With that record, the press path changes only in what a non-arrow press does to the repeat. I keep `hold(root)` before the press and the `stillReaches(root)` check after it. If the press moved the focus or changed the game screen's dialog, the repeat stops as it does today. If it reached and the key is an arrow, the arrow takes over the repeat exactly as now: `nextRepeat` is the press time plus 400, a step (-119) is sent, and `hold(root)` is called again after the step. If it reached and the key is not an arrow, `heldKey` is simply left alone. The running arrow keeps its schedule, and `nextRepeat` is not pushed back. That is why I now take the current time once at the top of the press branch and only apply it for arrows. The value is the same one the old code computed before sending the press, so the arrow timing does not shift.

Not touching `heldFocus` and `heldDialog` on a non-arrow press that reaches is safe. `hold(root)` ran just before that press, and `stillReaches` has just confirmed that nothing moved, so the stored pair is the current one. The next repeat then checks against exactly the state the repeating arrow sees.

On a release, the key is removed from the record and the release (-120) goes to the focus as today. Only if the released key is the one repeating is `heldKey` cleared. The latest arrow still down then takes the repeat back, if `stillReaches` holds, with its next step 400 ms away, the same first delay as a fresh press. I check after the release is delivered, because a release could in principle switch screens, and a takeover must not then step into the new screen. For press 1, press 2, release 2, the new lines leave `heldKey` at 1 with `nextRepeat` 400 ms after the release, instead of -1. For arrow 3 held, press 5, release 5, `heldKey` stays 3 throughout and the repeat continues on its 100 ms rhythm.

The takeover does not fire when an earlier press opened a screen. Say 1 is held, 2 is pressed and its press moves the focus. `heldKey` is set to -1 there, so releasing 2 does not match it and nothing is taken over. Releasing 1 later does not match it either. Only a repeat that was actually running can be handed back, and only while the focus and dialog from its last step are still in place.

For hiding, `hideNotify` runs on the system thread, while the record belongs to the game thread. So I do not touch the record there. I set a volatile flag, and the run loop consumes it right after draining the event queue. It then sends a release for every key still down, latest first, clears the repeat, and calls `BoardLayout.releasePopped()`, as it already does after each queued event. A flag rather than reading `midlet.blocked` means even a brief hide that is over before the loop looks is still noticed. One edge remains: a release event queued just after the snapshot of the queue but before the hide would arrive a frame later, after the synthetic release. The node would then see -120 twice for that key. Lifting a key that is not down does nothing to the record, so only that duplicate release reaches the node, which seems far better than a key stuck down.

Event 6, the end of a pause, already sets `heldKey` to -1. It now also forgets the record, so keys pressed before the pause cannot take over afterwards. A release that arrives later for such a key is still delivered to the focus as before, because lifting an absent value is harmless.

Callers see these differences. Presses of keys outside 1 to 4 no longer end an arrow's repeat. Releasing a key other than the repeating one no longer ends it. Releasing the repeating arrow can hand the repeat to another arrow still down. Hiding the canvas now sends releases for the keys down. The event codes, the 400 and 100 ms timings, and the public members other files use (`mainThread`, the constructor, `start`, `stop`) are unchanged. I will correct the class comment and the `handleEvent` comment, which no longer describe the rules.

A key test should drive `handleEvent` through posted events and pin down a few cases. Arrow then other key, then its release, must keep the arrow repeating. Two arrows with the newer released must resume the older after the 400 ms delay. A press that moves the focus must never be followed by a takeover. After a hide, every down key must receive exactly one release.

@@ -3,7 +3,9 @@
 
 /*
  * The screen and the game thread. Keys are queued as events 1 (press) and 2 (release); the
- * thread drains the queue to the focused screen, repeats a held key, runs the deferred loads,
+ * thread drains the queue to the focused screen, keeps track of the keys down (so that an arrow
+ * still down takes the repeat back, and keys down while the canvas is hidden get their release),
+ * repeats a held key, runs the deferred loads,
  * moves time on (not while the program is paused), steps the top screen and repaints what was
  * marked dirty.
  */
@@ -14,13 +16,18 @@
     private boolean fullRepaint = true;
     private long lastFrame = System.currentTimeMillis();
     /**
-     * The key held down (-1: none), where its last step went (the focus, and on the game screen
-     * the dialog in play) and when it repeats next.
+     * The key held down for repeating (-1: none), where its last step went (the focus, and on
+     * the game screen the dialog in play) and when it repeats next.
      */
     private int heldKey = -1;
     private Unit heldFocus;
     private Unit heldDialog;
     private long nextRepeat;
+    /** The keys down now, in the order they went down (the latest last). */
+    private final int[] downKeys = new int[8];
+    private int downCount;
+    /** Set when the canvas is hidden: the releases of the keys down will not come here. */
+    private volatile boolean keysLost;
 
     GameCanvas(clue midlet) {
         this.midlet = midlet;
@@ -52,6 +59,7 @@
 
     protected void hideNotify() {
         midlet.blocked = true;
+        keysLost = true;
     }
 
     protected void sizeChanged(int w, int h) {
@@ -104,6 +112,11 @@
                 handleEvent((int) (queued[i] >>> 32), (int) queued[i], root);
                 BoardLayout.releasePopped();
             }
+            if (keysLost) {
+                keysLost = false;
+                releaseAll(root);
+                BoardLayout.releasePopped();
+            }
             if (heldKey != -1 && frameStart >= nextRepeat && stillReaches(root)) {
                 nextRepeat = frameStart + 100;
                 sendKey(-119, heldKey, root);
@@ -138,27 +151,88 @@
      * Events 1 and 2 carry a key that goes to the focused node as a press (-121) and a release
      * (-120); an arrow key (1 to 4) also makes a step (-119) on the press and again while it is
      * held, unless the press opened another screen (moved the focus, or gave the game screen
-     * another dialog). Event 6 ends a pause.
+     * another dialog). Another key pressed meanwhile leaves the repeat running unless its press
+     * opens a screen; a newer arrow takes the repeat over, and when the repeating arrow goes up
+     * the latest arrow still down takes it back (after the first delay again) if the screen of
+     * the last step is still in place. Event 6 ends a pause and forgets the keys down.
      */
     private void handleEvent(int event, int value, Unit root) {
         if (event == 1) {
+            long now = System.currentTimeMillis();
             hold(root);
-            nextRepeat = System.currentTimeMillis() + 400;
+            press(value);
             sendKey(-121, value, root);
-            heldKey = value >= 1 && value <= 4 && stillReaches(root) ? value : -1;
-            if (heldKey != -1) {
+            if (!stillReaches(root)) {
+                heldKey = -1;
+            } else if (isArrow(value)) {
+                heldKey = value;
+                nextRepeat = now + 400;
                 sendKey(-119, value, root);
                 hold(root);
             }
         } else if (event == 2) {
-            heldKey = -1;
+            lift(value);
             sendKey(-120, value, root);
+            if (value == heldKey) {
+                heldKey = -1;
+                takeOver(root);
+            }
         } else if (event == 6) {
             heldKey = -1;
+            downCount = 0;
             midlet.suspended = false;
             midlet.resumePending = false;
             midlet.awaitingInput = true;
             fullRepaint = true;
+        }
+    }
+
+    private static boolean isArrow(int value) {
+        return value >= 1 && value <= 4;
+    }
+
+    /** Puts a key last among those down, once only; the earliest drops out when all are taken. */
+    private void press(int value) {
+        lift(value);
+        if (downCount == downKeys.length) {
+            lift(downKeys[0]);
+        }
+        downKeys[downCount++] = value;
+    }
+
+    /** Takes a key out of those down (nothing happens if it is not among them). */
+    private void lift(int value) {
+        for (int i = 0; i < downCount; i++) {
+            if (downKeys[i] == value) {
+                downCount--;
+                System.arraycopy(downKeys, i + 1, downKeys, i, downCount - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * After the repeating key went up: the latest arrow still down repeats instead, starting
+     * after the first delay, if the focus and dialog of the last step are still in place.
+     */
+    private void takeOver(Unit root) {
+        for (int i = downCount - 1; i >= 0; i--) {
+            if (isArrow(downKeys[i])) {
+                if (stillReaches(root)) {
+                    heldKey = downKeys[i];
+                    nextRepeat = System.currentTimeMillis() + 400;
+                }
+                return;
+            }
+        }
+    }
+
+    /** Lets go of every key down, the focused node getting a release for each, latest first. */
+    private void releaseAll(Unit root) {
+        heldKey = -1;
+        while (downCount > 0) {
+            downCount--;
+            sendKey(-120, downKeys[downCount], root);
         }
     }
 
